When the detail page fails to load, because the network is down, the service errors or the response lacks the detail text, the user sees a bare message over an empty page. There is no way to try again short of leaving and reopening the item. The top bar refresh button is hidden. Cancelling the "please wait" dialog only hides it while the request carries on. The user should be able to reload the detail from the top bar and retry or leave straight from the failure message. Dismissing the progress dialog should actually stop the load.

The activity fetches one piece of HTML per visit. In onCreate it builds a LoadDataTask and executes it once. onPreExecute shows an indeterminate, cancelable ProgressDialog. doInBackground posts {"detailCode": DetailCode} and turns any exception into a null result. onPostExecute dismisses the dialog and either renders result.detail with ".#" turned into "#", or shows `new AlertDialog.Builder(mContext).setMessage("信息详情加载失败，请确保网络、服务正常！").show()`. That same bare alert appears in two places: when the result is null, and when getJSONObject("result").getString("detail") throws a JSONException.

Nothing starts a second load. The top bar does have a refresh button, top_nav_ib_refresh, but initTopNav sets it to View.GONE and gives it no listener. The alert has no buttons, so tapping outside it leaves an empty WebView and a back button. The program opens this screen from the list fragment and from the mayor screen. After a failure, the only way to try again is to go back to one of those screens and tap the item again. On a flaky mobile connection that happens often, and it is the gap I want to close.

There is a related defect in the progress dialog. ProgressDialog.show is called with cancelable set to true but no cancel listener. When the user presses back on it, the dialog goes away but the task keeps running. A few seconds later the page content appears, or a failure alert pops up, even though the user had just asked to stop. So cancelling has no effect on the load. That has to be fixed together with reloading, because once the user can cancel and then restart, the two must agree on which task is current.

The shape I'm choosing is a single entry point, startLoad, used by onCreate, the refresh button and the retry button. It cancels the current loadDataTask if its status is not FINISHED. It dismisses a progress dialog still on screen and closes any failure alert. Then it creates and executes a fresh LoadDataTask and stores it in the existing loadDataTask field. Since onDestroy already cancels whatever that field holds, the current task is always the one cleaned up. I considered calling execute() on the existing task again, but an AsyncTask can run only once, so a new instance per load is unavoidable. I also considered simply re-running the whole onCreate flow with recreate(). That would rebuild the WebView and top bar for no reason and depends on a newer platform version than the code aims for, as the NoSuchMethodError catch in initWebView suggests.

The refresh button becomes visible and calls startLoad. Tapping it during a load is intended to restart the load, not queue a second one. Cancelling the old task first means its onPostExecute never runs, because AsyncTask delivers onCancelled instead once cancel has been called. So two results can never race to fill the WebView or dismiss each other's dialog. The old progress dialog is dismissed explicitly in startLoad. dismiss(), unlike cancel(), does not fire the cancel listener, so the new task is not cancelled by the teardown of the old dialog.

For the progress dialog I use the ProgressDialog.show overload that takes an OnCancelListener. The listener calls LoadDataTask.this.cancel(true). I write the qualifier out because the call sits inside an anonymous listener class, and I want it obvious that it cancels the task, not something else. After a cancel the page stays as it was, with no alert, and the now-visible refresh button is how the user gets the content back. That matches what pressing back on a "please wait" dialog usually means.

The failure alert moves into a small helper, showLoadError. The two branches of onPostExecute call it with their existing message, so the message text stays exactly as it is today. The helper adds a positive button "重试", which calls startLoad, and a negative button "返回", which calls finish(). "返回" matches the back button in the top bar. It keeps the dialog in a new errorDialog field so that startLoad and onDestroy can close it. Without the field, a retry launched from the refresh button could leave an old alert stacked under the new progress dialog. A finishing activity could also leak the window. The Log.e call in the null branch and e.printStackTrace() in the JSON branch stay as they are, and the JSON branch still returns before touching the WebView.

Take a concrete case. Suppose the device is offline. postHttpRequest throws or returns null, so doInBackground returns null. Today that produces the progress dialog, then a message-only alert, then an empty page whose only exit is back. With the change the same message appears with "重试" and "返回". Tapping "重试" posts the identical {"detailCode": ...} body again and shows the progress dialog again. If the connection has come back, the detail renders.

Another case: the server answers {"result":{}}. getString("detail") throws JSONException, and today that is the same dead-end alert. Afterwards it is the retry alert. A well-formed answer such as {"result":{"detail":"<p>a.#b</p>"}} renders "<p>a#b</p>" exactly as before. The rendering path and the loadDataWithBaseURL arguments are untouched.

I am deliberately leaving the WebViewClient and WebChromeClient alone, including the link handling in shouldOverrideUrlLoading. A refresh reloads the detail HTML into the same WebView with loadDataWithBaseURL, as the first load does. The request parameters and the StaticParam method name also stay the same, so the server sees nothing new.

A few edge cases need care. If a load fails, the alert shows, and the user taps refresh in the top bar instead of the alert, startLoad closes the alert first. When "重试" is pressed, AlertDialog dismisses itself after the click. startLoad has already dismissed it and cleared the field, and dismissing twice is harmless. onDestroy now closes errorDialog if it is showing, besides cancelling the task and dismissing the progress dialog as before. The onDestroy comment about onCancelled replacing onPostExecute stays accurate. The header comment of the class does need rewriting, because it says failures just "show an alert" and that onDestroy only handles the progress dialog.

The changes are small and local: a DialogInterface import for the listeners, the errorDialog field, onCreate calling startLoad in place of building the task inline, the refresh button and the two helpers in initTopNav's neighbourhood, the extra dismissal in onDestroy, the cancel listener in onPreExecute, and the two alert sites in onPostExecute. The existing comment about execute running doInBackground on a background thread moves with the call into startLoad. Callers see no difference in how they start the screen: the "detailCode" extra is read the same way.

A test should check four things. A null result shows the alert with both buttons and the original message. "重试" triggers exactly one new request with the same detailCode. Cancelling the progress dialog means neither content nor an alert appears afterwards, even if the request later completes. Tapping refresh twice quickly ends with a single progress dialog and only the last task's result applied. It should also confirm that a successful response still renders with ".#" collapsed to "#".

@@ -1,9 +1,12 @@
 /*
  * Loads an HTML detail page for a code given in the "detailCode" extra. onCreate sets up the top
- * bar and WebView, then runs LoadDataTask, which posts {"detailCode": code} through
- * CommFunc.postHttpRequest on a background thread. On the main thread, the result's result.detail
- * string, with ".#" replaced by "#", is rendered as HTML. A null result or a missing field shows
- * an alert instead. onDestroy cancels the task and dismisses the progress dialog.
+ * bar and WebView, then starts a LoadDataTask through startLoad, which posts
+ * {"detailCode": code} through CommFunc.postHttpRequest on a background thread. On the main
+ * thread, the result's result.detail string, with ".#" replaced by "#", is rendered as HTML. A
+ * null result or a missing field shows an alert that offers to retry or to leave the page. The
+ * top bar refresh button and the retry button restart the load, replacing any load still
+ * running; cancelling the progress dialog cancels the running task. onDestroy cancels the task
+ * and dismisses the progress and error dialogs.
  */
 package com.garbeno.yiapp.web.yzgk;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +54,10 @@
 	 * Kept in a field so onDestroy can cancel it.
 	 */
 	private LoadDataTask loadDataTask = null;
+	/**
+	 * The failure alert currently shown, if any, so a new load or onDestroy can close it.
+	 */
+	private AlertDialog errorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,7 @@
 		DetailCode = bundle.getString("detailCode");
 		initTopNav();
 		initWebView();
-		loadDataTask = new LoadDataTask();
-		// execute runs doInBackground on a background thread and the other callbacks on the main
-		// thread.
-		loadDataTask.execute();
+		startLoad();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -76,6 +81,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -91,7 +99,64 @@
 			}
 		});
 		ImageButton ib_refresh = (ImageButton) findViewById(R.id.top_nav_ib_refresh);
-		ib_refresh.setVisibility(View.GONE);
+		// The refresh button fetches the detail again, replacing any load still running.
+		ib_refresh.setVisibility(View.VISIBLE);
+		ib_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the detail. A load that has not finished yet is cancelled first, so only the
+	 * newest task can fill the WebView; its progress dialog and any failure alert are closed.
+	 */
+	private void startLoad() {
+		if (loadDataTask != null
+				&& loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so its result is
+			// dropped.
+			loadDataTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// dismiss, unlike cancel, does not call the dialog's cancel listener.
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		loadDataTask = new LoadDataTask();
+		// execute runs doInBackground on a background thread and the other callbacks on the main
+		// thread.
+		loadDataTask.execute();
+	}
+
+	/**
+	 * Shows a failure alert with the given message, offering to load again or to leave the page.
+	 */
+	private void showLoadError(String message) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(mContext).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void initWebView() {
@@ -166,9 +231,18 @@
 		// 此方法在主线程执行，任务执行前的界面处理
 		@Override
 		protected void onPreExecute() {
-			// The two true arguments make the dialog indeterminate and cancelable.
+			// The two true arguments make the dialog indeterminate and cancelable. Cancelling the
+			// dialog cancels this task, so nothing is shown afterwards; the refresh button can
+			// start the load again.
 			progressDialog = ProgressDialog.show(mContext, "请稍等...",
-					"正在加载信息详情...", true, true);
+					"正在加载信息详情...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoadDataTask.this.cancel(true);
+						}
+					});
 		}
 
 		// 此方法在主线程执行，后台任务执行过程中发布进度信息时的界面处理。其中参数是进度信息数据
@@ -185,8 +259,7 @@
 			// Dismissed first, so the dialog closes on both success and failure.
 			progressDialog.dismiss();
 			if (ret == null) {
-				new AlertDialog.Builder(mContext).setMessage("信息详情加载失败，请确保网络、服务正常！")
-						.show();
+				showLoadError("信息详情加载失败，请确保网络、服务正常！");
 				Log.e(TAG + ":onPostExecute()",
 						"信息详情加载失败，请确保网络、服务正常！");
 			} else {
@@ -197,8 +270,7 @@
 							.getString("detail").replace(".#", "#");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					new AlertDialog.Builder(mContext).setMessage("信息详情加载失败，请确保网络、服务正常！")
-							.show();
+					showLoadError("信息详情加载失败，请确保网络、服务正常！");
 					return;
 				}
 				// The string is rendered as a UTF-8 HTML document, with null base and history
